Friend lists built on BaseMatchFriendFragment only reload when the search string changes. Someone who wants to see whether new friends or follow states have come in has no gesture for it and has to alter the search. The base class already holds a private SmartRefreshLayout reference, but a subclass has no way to supply one.

Let a subclass opt in to pull-to-refresh by supplying its refresh layout. Pulling down should reload the list, and the header should close when the reload ends, showing whether it succeeded or failed. Subclasses that supply nothing must compile and behave as they do today.

The only reload trigger in this code is the observer on `mViewModel.searchString`, which calls `mAdapter.refresh()`. That ties reloading to a change in the search text. If the text stays the same, the user has no way here to ask for fresh data. `mRefreshLayout` is evidently where pull-to-refresh was meant to live, but it is private and starts as null, so a subclass cannot hand in its layout.

I want an opt-in hook rather than automatic discovery. The base could search the view tree for a `SmartRefreshLayout` and attach itself, but that would change behaviour for any fragment whose layout happens to contain one, possibly with its own listener. A protected open property, `pullRefreshLayout`, with a null default makes the choice explicit. `FollowFragment` and `FriendFragment` both extend this class and call `super.onViewCreated`, so with the null default they need no change and get no new gesture. Making the hook abstract would break both of them.

Starting the reload is easy: the refresh listener calls the same `mAdapter.refresh()` that the search observer uses. Ending it takes more care, because `refresh()` returns before the new data arrives. Calling `finishRefresh` straight after it would close the header at once and report success for a load that may still fail. The adapter publishes its progress as `CombinedLoadStates`, so I listen there and close the header once `states.refresh` is no longer `LoadState.Loading`. The adapter reports these states however a subclass collects its `PagingData`, so nothing changes in how `summitData` is called.

Take a user who pulls down while the search text stays "an". Under the present lines nothing observes the gesture, and since `searchString` does not change, no refresh runs. With the hook overridden, the pull calls `mAdapter.refresh()`. While the state is `Loading` the listener does nothing. When it becomes `NotLoading`, the listener calls `finishRefresh(true)`. If the load ends in `LoadState.Error` instead, it calls `finishRefresh(false)`, so the header can show the failure.

The listener also hears about loads the user did not start by pulling, such as the refresh after a search change or the loading of a further page. I therefore check `isRefreshing` first, so an idle header is left alone. One small gap remains: if a further page finishes loading between the pull and the moment the refresh state turns to `Loading`, the header can close early. The reload itself still completes and the list still updates, so I accept that rather than track each pull separately.

The adapter is a property of the fragment, so it can outlive a single view when the fragment goes onto the back stack. Registering the load state listener each time a view is created would then stack up duplicates, and `mRefreshLayout` would keep a destroyed view reachable. I keep the listener in one property, remove it in `onDestroyView` and set `mRefreshLayout` to null there. Removing a listener that was never registered is harmless, so fragments that do not opt in need no special case. The base class probably does its own cleanup in `onDestroyView`, so I call `super.onDestroyView()` last.

I also turn off the layout's own load-more gesture with `setEnableLoadMore(false)`. The paging adapter requests further pages itself as the user scrolls, and a footer gesture with no listener behind it would only confuse. This applies only to a layout supplied through the hook. The hook is read during `onViewCreated`, so an override should be a getter that reaches into the current view. A value stored once would point at the old layout after the view is recreated, and the comment on the property should say so.

A test should use a small subclass that supplies a layout and check that a pull triggers one refresh. It should also check that the header stays open during `Loading` and closes with success on `NotLoading` and with failure on `Error`. A second case should destroy and recreate the view and confirm that only the new layout is finished. A third should use a subclass without the override and confirm that a search change still refreshes the list.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list of friends with a follow/unfollow button per row. Subclasses
  * supply the `RecyclerView` and push pages in through `summitData`. The adapter diffs them and
  * binds each row. The `MatchFriendsViewModel` is shared at activity scope, and every change to its
- * `searchString` calls `refresh` on the adapter. Follow taps flip the item's `checked` flag in
+ * `searchString` calls `refresh` on the adapter. A subclass that overrides `pullRefreshLayout`
+ * also gets pull-to-refresh. Follow taps flip the item's `checked` flag in
  * place and hand the item to the view model.
  */
 package cn.ixvoro.ixvaren.ui.friends
@@ -15,6 +16,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +32,25 @@
 abstract class BaseMatchFriendFragment<T : ViewBinding>(layoutID: Int) :
     BaseBindingViewFragment<T>(layoutID) {
 
+    // The layout wired up for the current view, or null if there is no view or no pull-to-refresh.
     private var mRefreshLayout: SmartRefreshLayout? = null
+
+    // Closes the pull header once the reload has ended. Loads not started by a pull are ignored.
+    private val mRefreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val layout = mRefreshLayout
+        if (layout != null && layout.isRefreshing && states.refresh !is LoadState.Loading) {
+            layout.finishRefresh(states.refresh !is LoadState.Error)
+        }
+    }
+
+    /**
+     * Override to let the user reload the list by pulling down. Read inside `onViewCreated` each
+     * time a view is created, so use a getter that returns the layout of the current view. With
+     * the default of null the list has no pull-to-refresh.
+     */
+    protected open val pullRefreshLayout: SmartRefreshLayout?
+        get() = null
+
     /**
      * Scoped to the activity, so every fragment in the same activity that uses this gets one
      * shared instance.
@@ -62,6 +83,24 @@
         mViewModel.searchString.observe(viewLifecycleOwner) {
             mAdapter.refresh()
         }
+        pullRefreshLayout?.let { initPullRefresh(it) }
+    }
+
+    private fun initPullRefresh(layout: SmartRefreshLayout) {
+        mRefreshLayout = layout
+        // Further pages are requested by the paging adapter, not by a pull at the bottom.
+        layout.setEnableLoadMore(false)
+        layout.setOnRefreshListener {
+            mAdapter.refresh()
+        }
+        mAdapter.addLoadStateListener(mRefreshStateListener)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the listener must not be registered twice.
+        mAdapter.removeLoadStateListener(mRefreshStateListener)
+        mRefreshLayout = null
+        super.onDestroyView()
     }
 
     /**
